Filling or emptying a loadout in the armory takes one shift-click per piece. Putting a full set into a fresh loadout means hunting each helmet, chestplate, weapon and shield out of the inventory, and clearing a loadout back out takes six more clicks. The armory should offer two bulk actions for the selected loadout. One fills its empty slots with suitable gear from the inventory and hotbar. The other returns all of its gear to the inventory. Both should follow the same placement rules as shift-clicking, touch no occupied slot and destroy nothing when space runs out. The screen also needs a way to tell when filling would do nothing.

The armory menu has six loadout slots bound to the selected loadout, then 27 inventory slots and 9 hotbar slots. Button ids 0 to 4 select a loadout, and 10, 11 and 12 equip, store and cycle the paired form. Moving gear between the player's own inventory and the loadout happens only one stack at a time. `quickMoveStack` sends a loadout stack to the inventory and hotbar, filling from the end. It sends an inventory stack to the loadout slot that `target` picks, or else between the main inventory and the hotbar. There is no way to act on the whole loadout at once.

That matters because the whole point of this screen is building loadouts. Stocking a new one or emptying an old one is the most common thing a player does here. The rules for where each item belongs already exist in `target`. It maps an item to the loadout index for its equipment type, refuses the main hand unless the max stack size is 1, and checks the slot's `mayPlace`. A bulk action only has to apply those rules in a loop. It needs no new rules.

I want two new button ids, 13 for deposit and 14 for withdraw. They sit right after `BUTTON_FORM`, so the equip-style ids stay one contiguous run from 10 to 14. That run never meets the selection ids 0 to 4, which was the reason for starting at 10. The rejection test in `clickMenuButton` currently lists the three ids one by one. With five contiguous ids, a range check against `BUTTON_EQUIP` and `BUTTON_WITHDRAW` reads better and stays exact. Ids 5 to 9 and anything above 14 are still rejected. The class comment at the top lists the button ids, and the comment above the rejection test names the accepted ones, so both have to change or they become false.

Withdraw is the simple half. A single shift-click on a loadout slot already does the right thing, so I call `quickMoveStack` for indices 0 to 5 in turn. That method moves into `INV_START` to `HOTBAR_END` from the end. It clears the slot with `setByPlayer` when the stack empties, or calls `setChanged` when only part of it moved. It returns the original copy when something moved and an empty stack when nothing did. So the bulk withdraw gets partial moves, full-inventory handling and saving exactly as a single shift-click does, and I don't copy any of that logic. A stack that does not fit stays in its loadout slot. Nothing is dropped or lost.

Deposit needs a little more care, and I considered two ways to write it. One was to call `quickMoveStack` on every inventory slot too. That is wrong. When an item has no loadout target, `quickMoveStack` moves it between the main inventory and the hotbar, so a deposit would also shuffle unrelated items around. Instead I walk the inventory and hotbar indices myself. For each stack I ask `target` for its loadout index, and I move only into that single slot with `moveItemStackTo(stack, target, target + 1, false)`. An item with no loadout target is never touched.

The second question for deposit is occupied slots. A shift-click will happily merge into an occupied hand slot if the items stack. For a bulk "fill my loadout" action, though, the player expects the pieces already chosen to stay as they are. So deposit only targets loadout slots that are currently empty. I put that check in one small helper, `depositTarget`, which returns the index from `target` only when that slot holds nothing, and -1 otherwise. Because an earlier move fills a slot, later items of the same type are skipped, and the first match wins. The scan goes from `INV_START` upward to `HOTBAR_END`, so the main inventory is searched before the hotbar.

An example: the head loadout slot is empty, an iron helmet sits at menu index 6 and a diamond helmet at index 10. Today, depositing both means a shift-click on each. The second click finds the head slot taken, and the helmet falls through to the hotbar. With the new deposit button, the iron helmet at index 6 moves into the head slot, and the diamond helmet at index 10 then gets -1 from `depositTarget` and stays where it is. A second example: a stack of 64 cobblestone reaches the `MAINHAND` branch of `target`, and `getMaxStackSize() == 1` is false, so the target is -1. Deposit leaves it alone, just as a shift-click would never put it into the loadout. A single sword in the same inventory does go to the main-hand slot if that slot is empty.

Both helpers return whether anything moved. In `clickMenuButton` the server branch uses that result to play the armor sound with the same `playNotifySound` call that `open` uses, at a slightly softer volume. The sound plays only when gear actually changed places, so a withdraw into a full inventory, or a deposit with nothing suitable, stays silent. The click is still accepted in both cases, matching how equip and store accept the click even when they find nothing to do. The new ids are handled before the `RequipMagic.instanceOf` lookup, because they touch only slots and need no skill instance. `stillValid` already requires that instance for the menu to stay open at all.

The screen should be able to grey out the deposit button when pressing it would do nothing. So I add a public `canDeposit()`. It runs the same `depositTarget` check over every inventory and hotbar slot, using the menu's own `player`, and returns true at the first hit. It reads only slot contents and `mayPlace`, and the client has both from syncing. So it gives the same answer on the client as on the server, and the screen can call it every frame. For the withdraw button the existing `loadoutEmpty()` already serves, since withdraw can only act when the loadout holds something.

On the client these ids do nothing except return true. The existing fall-through at the end of `clickMenuButton` already does that for any id that passes the rejection test, and the actual moves arrive through normal slot syncing. I keep all movement on the server, where the container is bound to an owner, so every changed slot probably saves through the container just as hand edits do. A deposit that fills several slots saves at least once per moved stack, which is the same cost as doing those shift-clicks by hand.

Edge cases I am relying on deliberately. Armor slots cap at one item, so `moveItemStackTo` into an armor slot moves a single piece even from a stack of several, and the rest stays in the inventory slot. That case takes the `setChanged` branch rather than `setByPlayer`. The offhand slot has no such cap. A stackable item that `getEquipmentSlotForItem` maps to `OFFHAND` therefore moves as a whole stack, which again matches shift-click. Anything carried on the cursor is untouched by both actions.

The things a test should pin down follow from that. Deposit never overwrites or merges into an occupied loadout slot. Only the first matching piece per slot is taken, main inventory before hotbar. Items without a target, including multi-stack main-hand items, never move. A withdraw into a full inventory leaves every stack in the loadout and reports nothing moved. Ids 13 and 14 are accepted, and 9 and 15 are rejected. `canDeposit()` is false when every loadout slot is full and true when a single matching piece sits in the hotbar next to an empty slot.

This stays within the menu's own job. It keeps the stored format, the slot layout, the DataSlot order and the existing button ids unchanged. Nothing the screen, the rename packet or the storage reload calls behaves differently. The screen only gains two optional buttons to send.

@@ -5,7 +5,8 @@
  * bound to an owner, reads from RequipStorage, and saves every change back. The client copy is
  * built from the open buffer with a null owner, so its slots and three DataSlots (selected
  * loadout, unlocked count and paired form) are filled by menu syncing. Button ids 0 to 4 select a
- * loadout, and 10, 11 and 12 equip, store and cycle the form.
+ * loadout, and 10, 11 and 12 equip, store and cycle the form, while 13 and 14 move gear in bulk
+ * between the player's inventory and the selected loadout.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -56,6 +57,13 @@
     public static final int BUTTON_EQUIP = 10;
     public static final int BUTTON_STORE = 11;
     public static final int BUTTON_FORM = 12;
+    /**
+     * Bulk transfers for the selected loadout: 13 fills its empty slots with matching gear from the
+     * inventory and hotbar, and 14 sends all six loadout stacks back to the inventory and hotbar.
+     * Both follow the shift-click placement rules and leave behind whatever does not fit.
+     */
+    public static final int BUTTON_DEPOSIT = 13;
+    public static final int BUTTON_WITHDRAW = 14;
 
     /**
      * Screen pixel positions: the left column holds head, chest and legs, and the right column
@@ -245,6 +253,19 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Whether the deposit button would move anything: some inventory or hotbar stack fits an
+     * empty loadout slot under the shift-click rules. It reads only slot contents, so it gives the
+     * same answer on both sides once the slots have synced.
+     */
+    public boolean canDeposit() {
+        for (int index = INV_START; index < HOTBAR_END; index++) {
+            Slot slot = this.slots.get(index);
+            if (slot.hasItem() && this.depositTarget(this.player, slot.getItem()) >= 0) return true;
+        }
+        return false;
+    }
+
     public boolean loadoutEmpty() {
         for (int i = 0; i < LOADOUT_SLOTS; i++) {
             if (this.slots.get(i).hasItem()) return false;
@@ -282,12 +303,21 @@
             this.selected.set(id);
             return true;
         }
-        // Any id other than 0-4, 10, 11 or 12 is rejected.
-        if (id != BUTTON_EQUIP && id != BUTTON_STORE && id != BUTTON_FORM) return false;
+        // Any id other than 0-4 or 10-14 is rejected.
+        if (id < BUTTON_EQUIP || id > BUTTON_WITHDRAW) return false;
         if (clicker instanceof ServerPlayer player) {
             int loadout = selected();
             if (id == BUTTON_FORM) {
                 cycleForm(player, loadout);
+                return true;
+            }
+            // Bulk transfers only move slots, so they need no RequipMagic instance; the container
+            // is already bound to the selected loadout. The sound plays only if gear moved.
+            if (id == BUTTON_DEPOSIT || id == BUTTON_WITHDRAW) {
+                boolean moved = id == BUTTON_DEPOSIT ? depositAll(player) : withdrawAll(player);
+                if (moved) {
+                    player.playNotifySound(SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 0.6f, 1.3f);
+                }
                 return true;
             }
             // Equip and store run only if the player still has a RequipMagic instance whose skill
@@ -355,6 +385,49 @@
     }
 
     /**
+     * Like target, but only returns a loadout slot that is currently empty, so a bulk deposit never
+     * replaces or merges into gear the player has already chosen.
+     */
+    private int depositTarget(Player clicker, ItemStack stack) {
+        int target = this.target(clicker, stack);
+        return target >= 0 && !this.slots.get(target).hasItem() ? target : -1;
+    }
+
+    /**
+     * Server: fills each empty loadout slot with the first matching stack found in the main
+     * inventory and then the hotbar. Items without a loadout target are never touched, unlike a
+     * shift-click, which would move them between inventory and hotbar. Returns whether anything
+     * moved.
+     */
+    private boolean depositAll(Player clicker) {
+        boolean moved = false;
+        for (int index = INV_START; index < HOTBAR_END; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            int target = this.depositTarget(clicker, stack);
+            if (target < 0 || !this.moveItemStackTo(stack, target, target + 1, false)) continue;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Server: shift-clicks every loadout slot in turn, so each stack goes to the inventory and
+     * hotbar exactly as a single shift-click would. Anything that does not fit stays in the
+     * loadout. Returns whether anything moved.
+     */
+    private boolean withdrawAll(Player clicker) {
+        boolean moved = false;
+        for (int i = 0; i < LOADOUT_SLOTS; i++) {
+            if (!this.quickMoveStack(clicker, i).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Shift-click: a loadout item goes to the inventory and hotbar, filled from the end. A player
      * item goes to its matching loadout slot if there is one, otherwise between the main inventory
      * and the hotbar.
